The order details screen shows the receiver's phone number only as plain text. Before shipping, a seller often needs to call the receiver, for example to confirm an address. Today that means copying the number into the dialer by hand, and numbers stored with spaces or dashes make that clumsy. Tapping the phone number should open the phone's dialer with a clean number already filled in. When the order has no usable number, tapping should do nothing. On a device with no dialer, the screen should say so instead of crashing.

In `updateDate` the receiver block is filled from `model.reciver_info`. Address and name get label prefixes. The phone view is written only when `mob_phone` is non-empty; otherwise it keeps whatever text the layout gives it. Nothing reacts to a tap on that view. The file already answers taps through xutils' `@OnClick` on the send button, and `ViewUtils.inject(this)` in `onCreate` binds those handlers. Reacting to the phone view fits the existing pattern: one more annotated method on `R.id.tv_shouHuoPhone`, rather than a listener set by hand inside `updateDate`.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, and the seller still presses call there. So the app needs no call permission and a stray tap places no call. That is also why I add no `AlertDialog` confirmation like the one around shipping. The dialer screen already is the confirmation, and a second dialog would only add a step. Starting the intent goes in a try block that catches `ActivityNotFoundException`, because tablets and some emulators have no activity for `ACTION_DIAL`. In that case a toast says calling is not possible, and the screen stays as it is.

The stored number is free text. It may carry spaces, dashes or a leading country prefix with a plus sign. I normalise it in a small private static helper, `dialablePhone`. It trims the input, keeps the ASCII digits, and keeps a `+` only when it comes before any digit. If nothing dialable is left, including the case of a lone `+`, it returns an empty string. A null input also gives an empty string. I compare against '0' to '9' rather than calling `Character.isDigit`. `isDigit` would also accept other Unicode digit forms, and those do not belong in a `tel:` URI.

The helper is used in two places. In `updateDate` it decides whether the phone view is enabled at all. The view is enabled only when the helper returns something non-empty. When `mob_phone` is empty the view still shows its layout text, exactly as now, but a tap on it does nothing. That keeps the placeholder from looking like a dead link that produces an error. In the click handler the helper builds the number that goes into the URI. The handler checks for an empty result again and shows a short toast in that case. Normally that check cannot trigger because the view is disabled, but it keeps the handler correct if the layout or the enabling logic changes.

What is displayed stays the same. The text written to `tv_shouHuoPhone` is still the raw `mob_phone` and is still written only when non-empty. Only the URI handed to the dialer uses the cleaned form. So a seller sees the number as the buyer entered it, and the dialer receives something it can parse reliably.

Here are two examples. If `mob_phone` is "138 0013 8000", today the view shows that text and a tap does nothing. With the change the view shows the same text, is enabled, and a tap opens the dialer with `tel:13800138000`. If `mob_phone` is "+86-138-0013-8000", the helper gives "+8613800138000" and the dialer opens with that. If `mob_phone` is empty or null, today the view keeps its layout text. It still does, but now it is disabled, so a tap is ignored.

Edge cases follow. Someone could type a stray plus in the middle of the number, as in "138+0013". That plus is dropped, because only a leading plus counts, and the result is "1380013". The handler reads `model.reciver_info` directly, as `updateDate` already does. The javadoc on `startActivity` requires `reciver_info` to be set, and when extras are missing the activity finishes before any view is filled or could be tapped. So I add no null guards for `model` itself. I also leave `initView` alone. It sets the visibility of the address block by `gc_id`. If the phone view sits inside that block, as its position in the file suggests it probably does, then for category 2 the number is hidden and cannot be tapped, which is consistent.

Callers need nothing new. `OrderManagerAdapter` still calls `startActivity(mContext, getItem(position), gcid)` with the same signature, and the extras keys "info" and "gcid" stay the same. The shipping flow in `send` is untouched: the dialog texts, the button roles and the `deliverGoods` call all remain. I also extend the header comment at the top of the class so that it mentions the tap-to-dial behaviour, since that comment lists what the screen does.

The comment above the phone block in `updateDate` becomes incomplete once the view can also be disabled. I reword it to say that the view keeps its layout text when there is no number, and that it responds to taps only when the number has something dialable in it.

A Robolectric test next to the existing seller desk test should pin this down. It would launch the details screen with an order whose `mob_phone` is "138 0013 8000" and click the phone view. It would then assert that the next started activity has action `ACTION_DIAL` and data `tel:13800138000`. A second case with an empty `mob_phone` should assert that the view is disabled and that a click starts no activity. A third case with a leading plus and dashes would check the normalisation in the helper.

@@ -4,14 +4,17 @@
  * as "gcid". onCreate reads both, then initView sets the address block's visibility by category,
  * and updateDate fills the views and the goods list. The send button confirms with a dialog before
  * calling OrderModel.deliverGoods with the member key, order_id and code, and closes the screen on
- * success.
+ * success. Tapping the receiver's phone opens the dialer with that number filled in, so the seller
+ * can contact the receiver before shipping.
  */
 package com.torrato.yiyi.ui.publish.ar;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -106,10 +109,12 @@
 		tv_shouHuoAddress.setText("收货地址:"+model.reciver_info.address);
 		tv_shouHuoRen.setText("收货人:"+model.reciver_info.reciver_name);
 		// The phone view keeps its layout text when mob_phone is empty or null, while address and
-		// name are written with their label prefixes.
+		// name are written with their label prefixes. It only reacts to taps when the number holds
+		// something dialable.
 		if (!TextUtils.isEmpty(model.reciver_info.mob_phone)) {
 			tv_shouHuoPhone.setText(model.reciver_info.mob_phone);
 		}
+		tv_shouHuoPhone.setEnabled(!TextUtils.isEmpty(dialablePhone(model.reciver_info.mob_phone)));
 		tv_yuE.setText("支付余额:￥"+model.pd_amount);
 		tv_zhiFuType.setText("支付方式:"+model.payment_name);
 		tv_orderId.setText("订单编号:"+model.order_sn);
@@ -142,6 +147,23 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@OnClick(R.id.tv_shouHuoPhone)
+	public void callReceiver(View v){
+		// ACTION_DIAL only fills in the dialer; the seller still presses call there, so no extra
+		// confirmation is shown here.
+		String phone=dialablePhone(model.reciver_info.mob_phone);
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast("收货人未留电话");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showToast("无法拨打电话");
 		}
 	}
 
@@ -197,6 +219,31 @@
 	}
 	
 	/**
+	 * Keeps the ASCII digits and a '+' that comes before any digit, so a number stored with spaces
+	 * or dashes still fills the dialer cleanly. Returns an empty string when nothing dialable is
+	 * left.
+	 */
+	private static String dialablePhone(String raw) {
+		if (raw==null) {
+			return "";
+		}
+		String s=raw.trim();
+		StringBuilder sb=new StringBuilder();
+		for (int i=0;i<s.length();i++) {
+			char c=s.charAt(i);
+			if (c>='0'&&c<='9') {
+				sb.append(c);
+			}else if (c=='+'&&sb.length()==0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length()==1&&sb.charAt(0)=='+') {
+			return "";
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * gcid selects the address visibility in initView. info must be an OrderModel with
 	 * reciver_info set, since updateDate reads that field directly.
 	 */
